The AppPrefs tests only check single writes on one instance. Nothing pins that a second write replaces a day counter rather than adding to it, or that writing one ad id leaves another alone. Nothing checks that a setter recovers from a stale day stamp, or that counters and lists are really stored and not kept in memory. Nothing covers the state after clearAll, or how the first-use flag is cached on an instance that read it before the mark. Empty lists and list overwrites are untested too. These behaviours should be pinned so that regressions fail the tests.

The test class drives AppPrefs against Robolectric's shared preferences. It has five cases: day-stamped counters, stale or malformed counter entries, persistent values, the cached first-use flag, and hidden-channel lists stored as JSON. Each case writes once and reads once on the same instance, except for a few spots where a second instance is created for the unique id and the first-use flag. This leaves several behaviours that callers depend on unguarded.

The first gap is in countsPerDay. `setTodayLaunchTimes(3)` on a fresh application followed by `getTodayLaunchTimes()` gives 3 whether the setter replaces the stored count or adds to it, because the starting value is zero. I want a second write, `setTodayLaunchTimes(4)`, and then an expected 4. An additive setter would give 7 there. Only a replacing one gives 4. For ad counts, the existing check that id 8 reads zero shows that ids are keyed apart. It does not show that writing id 8 leaves id 7 alone, so I set id 8 to 1 and assert id 7 still reads 2 and id 8 reads 1.

The same case never shows that counters reach storage. A getter that served an in-memory copy would pass every current line. A second `AppPrefs` on the same application context, reading 4, 2 and 5 for launch times, ad id 7 and boot times, settles that. This is the same trick the unique-id check already uses.

In readsAnotherDayOrAMalformedCountAsZero, the test plants entries like "20000101#2" for ad id 7 and "20000101#5" for boot times and expects zeros. It never checks that a setter repairs such an entry. A setter that kept the old stamp and only swapped the count would leave the value unreadable for the rest of the day. After the zero checks I call `setTodayAdShowCount(7, 4)` and `setSystemBootTimes(6)` and expect 4 and 6 back. Today the stale "20000101#2" reads 0. After the setter it must read 4.

Further down, the test splits the stored launch entry on '#' to reuse today's stamp. It never asserts the full stored string. I add two checks. The stamp is not "20000101", which proves the setter writes a current day. The whole entry equals the stamp plus "#3", which pins the count part of the format the comment describes. This only reads what is already stored and changes no format.

keepsPersistentValues increments the launch and cancel counters and expects 2 and 1. It does not show they start from zero on a fresh application. A counter seeded with 1 that counted only one of the two increments would give 2 as well. So I assert 0 for `getHdpLaunchTime()` and `getCancelAdTimes()` before the increments. I also check that a second instance reads 2 and 1 afterwards, for the same storage reason as with the day counters.

The clearAll comment says no key is left, not even the unique id, but nothing checks what a caller sees next. I create a new instance after clearAll, so no per-instance state can hide the result. On it I expect a launch count of 0, login not checked today, and a unique id that is valid UUID text and differs from the earlier one. The last point rests on `getUniqueId` generating and storing an id when none exists. The earlier assertion that a second instance reads the same id probably implies that. A new instance avoids any id cached on `prefs` itself.

For the first-use flag, the test shows that `prefs` keeps returning true after `markFirstUseHdpDone()` and that a later instance sees false. It does not cover a second instance that read the flag before the mark. I create `earlier` at the start and call `isFirstUseHdp()` on it while the flag is still unset. After the mark I expect it to stay true. This holds whether the flag is read at construction or on first access, because in both cases the read happens before the mark. It therefore pins the per-instance cache without depending on when the read happens, and it leaves the existing assertions as they are.

The hidden-channel lists test has the same weaknesses. I read channels back through a second instance to prove they are stored. I overwrite with `Arrays.asList(4)` and expect exactly [4], not [1, 2, 4] and not the old value. I set the types to an empty list and expect an empty list back. The test already says lists that were never set read as null, so an empty list that comes back as null would blur the two states, and that difference is worth guarding. I write the empty list as `Arrays.<Integer>asList()` so the setter gets the same element type as its other uses and no new import is needed. List equality compares elements, so `Arrays.asList()` serves as the expected value.

I also considered a single new test method that collects all of these checks. Keeping each check inside the case it sharpens reads better: the counter checks sit next to the counter writes and the clearAll checks next to clearAll, and each case stays about one area. The only new import is `assertNotEquals`, which the unique-id and day-stamp comparisons need. Every call on `AppPrefs` is one the file already makes, with arguments of the same types.

No existing assertion is dropped or loosened. The comment about the flag being read once and cached stays true and now has a second instance behind it. Robolectric still gives each test a fresh application, so the added instances only share storage within their own test, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
         // Ad counts are kept per id, so an id that was never set reads as zero.
         assertEquals(0, prefs.getTodayAdShowCount(8));
         assertEquals(5, prefs.getSystemBootTimes());
+
+        // Setters replace the stored count instead of adding to it.
+        prefs.setTodayLaunchTimes(4);
+        assertEquals(4, prefs.getTodayLaunchTimes());
+        // Writing one ad id leaves the count of another id untouched.
+        prefs.setTodayAdShowCount(8, 1);
+        assertEquals(2, prefs.getTodayAdShowCount(7));
+        assertEquals(1, prefs.getTodayAdShowCount(8));
+        // The counts are stored, so a second instance on the same context reads them too.
+        AppPrefs other = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(4, other.getTodayLaunchTimes());
+        assertEquals(2, other.getTodayAdShowCount(7));
+        assertEquals(5, other.getSystemBootTimes());
     }
 
     @Test
@@ -45,10 +59,18 @@
         assertEquals(0, prefs.getTodayLaunchTimes());
         assertEquals(0, prefs.getTodayAdShowCount(7));
         assertEquals(0, prefs.getSystemBootTimes());
+        // A setter replaces the stale entry with one for today, so the new count reads back.
+        prefs.setTodayAdShowCount(7, 4);
+        prefs.setSystemBootTimes(6);
+        assertEquals(4, prefs.getTodayAdShowCount(7));
+        assertEquals(6, prefs.getSystemBootTimes());
 
         prefs.setTodayLaunchTimes(3);
         // Reuses the day stamp that the setter wrote, so only the count part is corrupted next.
         String today = prefs.preferences.getString("pref_today_launch_times", null).split("#")[0];
+        // The setter stamps the current day, and the entry is exactly the stamp, '#' and the count.
+        assertNotEquals("20000101", today);
+        assertEquals(today + "#3", prefs.preferences.getString("pref_today_launch_times", null));
         prefs.preferences.edit().putString("pref_today_launch_times", today + "#x").apply();
         // A count that is not a number reads as zero instead of throwing.
         assertEquals(0, prefs.getTodayLaunchTimes());
@@ -64,11 +86,18 @@
         assertEquals(uniqueId, new AppPrefs(RuntimeEnvironment.getApplication()).getUniqueId());
         assertEquals(prefs.getHdpInstalledTime(), prefs.getHdpInstalledTime());
 
+        // Both counters start from zero on a fresh application.
+        assertEquals(0, prefs.getHdpLaunchTime());
+        assertEquals(0, prefs.getCancelAdTimes());
         prefs.incrementLaunchTime();
         prefs.incrementLaunchTime();
         prefs.incrementCancelAdTimes();
         assertEquals(2, prefs.getHdpLaunchTime());
         assertEquals(1, prefs.getCancelAdTimes());
+        // The increments are stored, so a second instance reads the same counts.
+        AppPrefs other = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(2, other.getHdpLaunchTime());
+        assertEquals(1, other.getCancelAdTimes());
 
         assertFalse(prefs.isLoginCheckedToday());
         prefs.markLoginCheckedToday();
@@ -77,16 +106,28 @@
         prefs.clearAll();
         // clearAll leaves no key behind, not even the unique id.
         assertTrue(prefs.preferences.getAll().isEmpty());
+        // A new instance after clearAll starts over: counts are zero, login is unchecked and a
+        // fresh unique id is generated.
+        AppPrefs cleared = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(0, cleared.getHdpLaunchTime());
+        assertFalse(cleared.isLoginCheckedToday());
+        String newId = cleared.getUniqueId();
+        UUID.fromString(newId);
+        assertNotEquals(uniqueId, newId);
     }
 
     @Test
     public void cachesTheFirstUseFlagPerInstance() {
+        AppPrefs earlier = new AppPrefs(RuntimeEnvironment.getApplication());
         assertTrue(prefs.isFirstUseHdp());
+        assertTrue(earlier.isFirstUseHdp());
         prefs.markFirstUseHdpDone();
         // Still true on this instance after marking: the flag is read once and cached, so only a
         // new instance sees false.
         assertTrue(prefs.isFirstUseHdp());
         assertFalse(new AppPrefs(RuntimeEnvironment.getApplication()).isFirstUseHdp());
+        // Another instance that read the flag before the mark keeps its cached true as well.
+        assertTrue(earlier.isFirstUseHdp());
     }
 
     @Test
@@ -98,5 +139,14 @@
         prefs.setLastHiddenChannelTypes(Arrays.asList(3));
         assertEquals(Arrays.asList(1, 2), prefs.getLastHiddenChannels());
         assertEquals(Arrays.asList(3), prefs.getLastHiddenChannelTypes());
+        // The lists are stored, so a second instance reads them back.
+        AppPrefs other = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(1, 2), other.getLastHiddenChannels());
+        assertEquals(Arrays.asList(3), other.getLastHiddenChannelTypes());
+        // Setting a list replaces the stored one, and an empty list reads as empty, not as null.
+        prefs.setLastHiddenChannels(Arrays.asList(4));
+        prefs.setLastHiddenChannelTypes(Arrays.<Integer>asList());
+        assertEquals(Arrays.asList(4), prefs.getLastHiddenChannels());
+        assertEquals(Arrays.asList(), prefs.getLastHiddenChannelTypes());
     }
 }
